The sign-in screen blames the user's credentials for every failed sign-in. When the request times out, cannot connect, or the server answers with an internal error, the form still says the email or password is invalid and turns both fields red. People then retype correct passwords and may get themselves locked out. A badge scanned while the device is offline silently clears the form and does nothing else. Connection and server failures should be reported as what they are. Only a real rejection from the server should mark the fields as wrong.

Today the error listener given to the sign-in JsonObjectRequest does the same thing whatever the VolleyError is. It dismisses the progress dialog and sets the email label to the invalid email/password message. It paints both fields with the error color, sets mEmailStatus to true and moves focus to the email field. Its own comment says so: every Volley failure, network or HTTP, is shown as invalid credentials. Volley calls that listener on a timeout, when no connection can be made, on a 5xx reply, and on a genuine 401 or 4xx rejection. Only the last of these says anything about what the user typed.

The scan path has a related gap. When the receiver handles the scan action, it clears focus and both fields. It forwards the data string only when Helper.isInternetConnected reports a connection. Offline, the broadcast clears the form and nothing tells the user why their scan did nothing. The typed path does not have this problem, because setSignInButtonStatus disables the button while offline, so a press cannot be wasted.

I want three outcomes from the error listener. When Volley got no reply at all, the user should hear that the server could not be reached. When the server replied with a status of 500 or above, the user should hear that the server is unavailable. Anything else keeps today's invalid-credentials treatment exactly: same label text, both fields red, mEmailStatus true, email focused. For the two new cases the fields must not be marked, so I leave mEmailStatus and mPasswordStatus alone. On the button path, onClick has already reset both labels to their plain texts and the enabled color before calling onSignIn, and cleared both flags. So after a timeout the form looks like a normal empty form, not an error form.

To detect "no reply" I test for TimeoutError or NetworkError, which also covers NoConnectionError as a subclass. I also require that error.networkResponse is null. Some Volley versions raise a NetworkError that carries a response when the body is empty. An empty-bodied 401 must not be passed off as a connection problem, and the null check keeps that case on the credentials path. I deliberately do not use "networkResponse is null" alone. A ParseError built from an exception also has no response, and a malformed success body is not a connectivity issue. That case keeps its current handling.

For the server case I read error.networkResponse.statusCode and treat values of 500 and up as a server fault. A 4xx, including an AuthFailureError for 401 or 403, falls through to the credentials message as before. I could instead test for ServerError with instanceof. But the status code is what actually separates "your password is wrong" from "the backend is down", and reading it also works when the response arrives wrapped in another error type.

How the message is shown matters because of the focus listeners. If I wrote the connection message into mTVEmail with the error color but left mEmailStatus false, the next focus change would recolor the email as enabled or disabled. The alarming text would remain in a neutral color, and it would stay until the next validation. If I set mEmailStatus true instead, I would be marking the email as wrong, which is the very thing I want to stop. A Toast sidesteps both problems: it says what happened and touches no field state. Volley listeners and the receiver both run on the main thread, so showing a Toast there is safe. The application context in mContext is fine for it. I put this in one small private helper so the error listener and the receiver share it.

The wording has to live somewhere. The progress dialog in this class already uses literal text for its title and message, so I follow that. The three messages go into private static final String constants next to TAG, rather than adding string resources this class cannot define on its own.

In the receiver I reorder the checks slightly. It reads the data string first. If there is scan data and the device is online, it signs in as today. If there is scan data and the device is offline, it shows the offline message. A broadcast without the extra still only clears the form. Reading the extra before the connectivity check has no side effect, so the online behavior is unchanged. The Javadoc above mReceiver currently says an offline broadcast only clears the form, so I rewrite it. I also rewrite the comment inside the error listener, which would otherwise still claim every failure is treated as invalid credentials.

Take a button press with a valid email and password where the request times out after Volley's retries. Today the label reads the invalid email/password message, both fields are red, and mEmailStatus is true, so focusing the password keeps the email red. With the new lines the dialog closes and a toast says the server could not be reached. The labels keep "Email" and "Password" in the enabled color that onClick set, and both flags stay false. Now take a reply with status 503. Today that is the same credentials error; afterwards it is the server-unavailable toast. A reply with status 401 gives the credentials error before and after.

For a scan of "ABC123" while Helper.isInternetConnected returns false, today the fields are cleared and nothing else happens. Afterwards the fields are cleared and the offline toast appears. Online, the same scan posts scanned_data and device_serial exactly as before.

The new code needs imports for com.android.volley.NetworkError, com.android.volley.TimeoutError and android.widget.Toast. The request body, URL, retry policy, queue tag and success handling are untouched. A reply that passes the server's checks still creates the session and opens MyAppsActivity or MarketplaceActivity as before. The only difference a user sees is in the failure messages and the field coloring after connection or server failures.

A test should pin down four error cases. A TimeoutError and a NoConnectionError each leave mEmailStatus false and leave the label texts as set by validation. A VolleyError wrapping a 500 response does the same. A VolleyError wrapping a 401 response still sets mEmailStatus true and shows the invalid email/password label. On the scan side, a broadcast with the data extra while offline must not call sendSignInInformation, so no progress dialog is created. A broadcast without the extra must show no toast online or offline.

@@ -29,10 +29,13 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.cynenix.appgallery.AGApplication;
@@ -56,6 +59,15 @@
 
     /** class name for logger */
     private static final String TAG = SignInActivity.class.getSimpleName();
+
+    /** shown when a badge is scanned while the device has no connection */
+    private static final String SIGN_IN_OFFLINE_MESSAGE = "No network connection. Connect to a network and scan again.";
+
+    /** shown when the sign in request timed out or no connection to the server could be made */
+    private static final String SIGN_IN_UNREACHABLE_MESSAGE = "Could not reach the sign in server. Check the connection and try again.";
+
+    /** shown when the server answered with an internal error status */
+    private static final String SIGN_IN_SERVER_ERROR_MESSAGE = "The sign in server is unavailable. Please try again later.";
 
     /** email */
     private EditText mEmail;
@@ -357,8 +369,8 @@
 
     /**
      * For the scan action, clears focus and both fields, then forwards the broadcast's data string
-     * to onScanToSignIn, but only when online. A broadcast received offline or without that extra
-     * only clears the form.
+     * to onScanToSignIn when online. A scan received offline clears the form and tells the user
+     * there is no connection. A broadcast without that extra only clears the form.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -374,12 +386,15 @@
                 mPassword.clearFocus();
                 mEmail.setText("");
                 mPassword.setText("");
-                if(Helper.isInternetConnected(mContext)) {
-
-                    String lScanData = pIntent.getStringExtra("com.symbol.datawedge.data_string");
-                    if (lScanData != null) {
+
+                String lScanData = pIntent.getStringExtra("com.symbol.datawedge.data_string");
+                if (lScanData != null) {
+                    if(Helper.isInternetConnected(mContext)) {
                         Log.d(TAG, "RECEIVED BROADCAST");
                         onScanToSignIn(lScanData);
+                    }else{
+                        Log.d(TAG, "RECEIVED BROADCAST WHILE OFFLINE");
+                        showSignInProblem(SIGN_IN_OFFLINE_MESSAGE);
                     }
                 }
             }
@@ -513,10 +528,23 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Every Volley failure, network or HTTP, is shown as invalid credentials. Both
-                    // fields turn red, and mEmailStatus is set so that focus changes keep the
-                    // email error color until the next validation.
                     mProgress.dismiss();
+                    // A timeout or failed connection with no reply says nothing about the
+                    // credentials, so the fields and status flags are left as they are.
+                    if ((error instanceof TimeoutError || error instanceof NetworkError) && error.networkResponse == null) {
+                        Log.e(TAG, "SIGN IN SERVER NOT REACHED: " + error.toString());
+                        showSignInProblem(SIGN_IN_UNREACHABLE_MESSAGE);
+                        return;
+                    }
+                    // An internal error status from the server is not a rejection either.
+                    if (error.networkResponse != null && error.networkResponse.statusCode >= 500) {
+                        Log.e(TAG, "SIGN IN SERVER ERROR STATUS: " + error.networkResponse.statusCode);
+                        showSignInProblem(SIGN_IN_SERVER_ERROR_MESSAGE);
+                        return;
+                    }
+                    // Any other failure is shown as invalid credentials. Both fields turn red,
+                    // and mEmailStatus is set so that focus changes keep the email error color
+                    // until the next validation.
                     mTVEmail.setText(getString(R.string.sign_in_email_password_invalid_error_message));
                     setEmailColor(R.color.sign_in_field_error);
                     setPasswordColor(R.color.sign_in_field_error);
@@ -543,6 +571,14 @@
         mProgress.setTitle("Loading AppGallery");
         mProgress.setMessage("Please wait while loading...");
         mProgress.show();
+    }
+
+    /**
+     * Reports a sign-in problem that is not about the typed credentials. Neither field is colored
+     * and neither status flag changes, so nothing marks the email or password as wrong.
+     */
+    private void showSignInProblem(String pMessage){
+        Toast.makeText(mContext, pMessage, Toast.LENGTH_LONG).show();
     }
 
 
